A thread that holds read access and finds it has to write must release first and then queue for write access, so another writer can get in between and what it read may be stale. The other direction has the same gap: a writer that wants to go on reading its own result has to let go first. Let a holder move from read to write, and from write to read, without a gap. If two readers ask to write at once, one must be refused rather than both hanging, and it keeps its read access. The same goes after close. Existing calls keep behaving as they do.

The control keeps a count of readers holding access, a write counter and a count of writers waiting to get in. The only ways to change those counts are to acquire or to release. A thread that has read something and decides to modify it has to call deallocateReadAccess and then allocateWriteAccess, and between those two calls it holds nothing.

That gap matters because of what the reader has learnt. It decides to write on the strength of what it saw, and another writer may run before it gets in. The caller then has to read everything again under write access, or risk acting on stale data. Nothing in the current methods helps, since each one that changes those counts either takes a fresh hold or gives one up.

Staying in read mode and calling allocateWriteAccess is no way out either. That method waits while myReadSequence is not 0, and the caller's own registration keeps it at 1 or more. Unless the control is closed, the thread waits for itself. The header already says nothing is reentrant, so this is expected, but it means that a caller cannot build the conversion from the existing calls.

The writing side has a milder version of the same problem. deallocateWriteAccess takes the write counter down and leaves no reader registered, so a waiting writer can take over before the former holder registers as a reader. If that holder wants to read back its own result undisturbed, its only choice is to keep everyone out for the whole read.

Write to read is the simple direction. The holder registers as a reader first and only then gives up the write counter. Say myWriteSequence is 1, myReadSequence is 0 and writer W is waiting. Today the release makes the counters 0 and 0, and W may enter at once. With downgradeWriteAccess the reader count becomes 1 before the write counter returns to 0. W may then move the write counter to 1, but it finds one reader registered, undoes its claim and waits for that reader to leave.

The order of those two steps is the whole point, so I put a comment on it. Reversed, there would be a moment with neither hold in place, which is exactly the gap I want to close. No waiting is needed, because a holder of write access excludes readers and writers alike until it lets go.

Read to write needs a wait, because other readers may be inside. The upgrader should wait until its own registration is the only one left, claim the write counter, check the reader count again and only then drop its registration. This is the ordinary writer's procedure with 1 as the accepted reader count in place of 0. I therefore let the existing waiting and claiming loops take that number as ownReads in a private claimWriteAccess, instead of keeping a second copy of subtle code. allocateWriteAccess passes 0L, so its comparisons come out as they do now.

Take readers A and B inside, so the reader count is 2. Today A releases, leaving 1, announces a write and waits for 0; once B leaves, any waiting writer may beat A to the counter. With upgradeReadAccess, A announces its write and waits while the count is 2. B leaves, the count is 1, A moves the write counter from 0 to 1, sees 1 reader, and takes its own registration down to 0. An ordinary writer needs a reader count of 0, so A's registration holds it out until A already has the write counter.

Two readers upgrading together is the case that must not hang. Each would wait for the count to reach 1 while both keep it at 2, and neither would move. I admit one upgrader at a time through a fourth counter, myUpgradeSequence. If A has raised it to 1, B's addAndGet gives 2, so B takes its increment back and gets false. B still has its read access and has to release it at some point, since A is waiting for that. The method comment says so, because a caller that simply retried while keeping its hold would keep both threads stuck.

Having the second upgrader wait its turn would not work, because it would wait with its read registration in place, and that registration is what the first one is waiting on. Releasing it silently on the caller's behalf would bring back the gap without telling anyone. A boolean result is the honest answer: true means the write hold has replaced the read hold, and false means nothing has changed for the caller. The refusal can occasionally be conservative, when a just-refused thread has not yet taken its increment back, and that is harmless since false leaves the read hold intact.

A late reader can also slip in. It may register after the upgrader has seen a count of 1, in which case the check after the claim finds 2. The claim is then undone and the upgrader waits again for the count to return to 1, just as a plain writer does for 0. If the late reader registers after that second check, the write counter is already up, and by the rule in the header it waits for the current writer to finish.

Close needs a clear meaning here. Today the waits in allocateWriteAccess end once closed is set, and the method returns with no sign of whether access was obtained. I leave that alone, since its signature and behaviour are not part of this need. The shared claim does know the answer, though, because holdingLock records it, so I return it and the upgrade passes it on. An upgrader stopped by close gets false and keeps its registration, which it then releases with deallocateReadAccess as usual. The request and upgrade counters are lowered on both outcomes, so a failed upgrade does not leave readers shut out.

Some comments have to follow. The header speaks of three counters and of a writer entering only with no reader registered, and neither fits any more. The remark in allocateWriteAccess that the reader count can only fall after the announcement also is not right, because a reader already past the first loop can still register, and a downgrading writer adds a registration at a time when others may have announced themselves. The comment on closed should mention that upgrades are refused.

Tests should pin down the counters as seen through isReadLocked and isWriteLocked: a lone reader that upgrades ends with write true and read false, and a downgrade gives the reverse. One test should start a writer while a reader holds access, upgrade that reader, and check that the writer enters only after deallocateWriteAccess. Another should have two readers upgrade, expect exactly one false while both hold, and see the other succeed once the refused one releases. A last one should close the control during a pending upgrade and check that false comes back with the read hold still in place.

@@ -1,10 +1,12 @@
 /*
- * Coordinates readers and writers with three counters: readers holding access, the write holder,
- * and writers waiting to get in. A reader waits while any write is requested, registers, then
- * waits for any current writer to finish. A writer announces its request, waits for readers to
- * drain, and takes access only when it moves the write counter from 0 to 1 with no reader
- * registered. Each wait busy-spins when sEnableSpin is set, otherwise parks sLockParkTime
- * nanoseconds per pass; nothing is reentrant.
+ * Coordinates readers and writers with four counters: readers holding access, the write holder,
+ * writers waiting to get in, and readers upgrading to write access. A reader waits while any
+ * write is requested, registers, then waits for any current writer to finish. A writer announces
+ * its request, waits for readers to drain, and takes access only when it moves the write counter
+ * from 0 to 1 with no reader registered other than, for an upgrade, itself. A holder can convert
+ * its access in either direction without a gap in which another writer could get in. Each wait
+ * busy-spins when sEnableSpin is set, otherwise parks sLockParkTime nanoseconds per pass;
+ * nothing is reentrant.
  */
 package com.zalvavio.foundation.concurrent.locks;
 
@@ -20,9 +22,10 @@
     private final Sequence myReadSequence = new Sequence(0L);
     private final Sequence myWriteSequence = new Sequence(0L);
     private final Sequence myWriteRequestSequence = new Sequence(0L);
+    private final Sequence myUpgradeSequence = new Sequence(0L);
     /**
      * Once set, writers stop waiting for readers and for the write counter and return from
-     * allocateWriteAccess.
+     * allocateWriteAccess; an upgrade that is still waiting is refused.
      */
     private boolean closed = false;
     public void close(){closed = true;}
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Exchange a held read lock for the write lock, with no other writer getting in between.
+     * The caller must hold a read lock. Waits for all other readers to release theirs.
+     *
+     * Only one reader can upgrade at a time, since two would wait for each other forever. The
+     * one that is refused must release its read lock before it tries to write again, because the
+     * other one is waiting for that release.
+     *
+     * @return true if the write lock is now held instead of the read lock, false if another
+     * reader is upgrading or this access control is closed; the read lock is then still held
+     */
+    public boolean upgradeReadAccess()
+    {
+        if (myUpgradeSequence.addAndGet(1L) != 1L)
+        {
+            myUpgradeSequence.subAndGet(1L);
+            return false;
+        }
+
+        // Holds back new readers while the present ones drain, as for any other writer.
+        myWriteRequestSequence.addAndGet(1L);
+
+        final boolean upgraded = claimWriteAccess(1L);
+
+        if (upgraded)
+        {
+            // Given up only now: until the write is held, this registration is what keeps
+            // other writers out.
+            myReadSequence.subAndGet(1L);
+        }
+
+        myWriteRequestSequence.subAndGet(1L);
+        myUpgradeSequence.subAndGet(1L);
+
+        return upgraded;
+    }
+
+    /**
      *
      * @return true if there is a write lock
      */
@@ -84,11 +124,26 @@
      */
     public void allocateWriteAccess()
     {
-        // Announcing first stops new readers at the first loop of allocateReadAccess, so the
-        // reader count can only fall from here.
+        // Announcing first stops new readers at the first loop of allocateReadAccess. From here
+        // only readers already past that loop, or a writer that downgrades, can still register.
         myWriteRequestSequence.addAndGet(1L);
 
-        while (myReadSequence.get() != 0L && !closed)
+        claimWriteAccess(0L);
+
+        // Withdrawn once the write is held, letting new readers register and then wait on the
+        // write counter.
+        myWriteRequestSequence.subAndGet(1L);
+    }
+
+    /**
+     * Wait for readers to drain and take the write counter. The write must have been requested.
+     *
+     * @param ownReads read locks held by the caller itself: 0 for a writer, 1 for an upgrade
+     * @return true if the write lock is held, false if closed before it could be taken
+     */
+    private boolean claimWriteAccess(long ownReads)
+    {
+        while (myReadSequence.get() != ownReads && !closed)
         {
             if(!fAccessControlConstants.sEnableSpin)
             {
@@ -115,7 +170,7 @@
             {
                 // A reader may have registered after the drain wait, so the claim is undone and
                 // the writer waits for readers again.
-                if (myReadSequence.get() == 0L)
+                if (myReadSequence.get() == ownReads)
                 {
                     holdingLock = true;
                 }
@@ -123,7 +178,7 @@
                 {
                     myWriteSequence.subAndGet(1L);
 
-                    while (myReadSequence.get() != 0L && !closed)
+                    while (myReadSequence.get() != ownReads && !closed)
                     {
                         if(!fAccessControlConstants.sEnableSpin)
                         {
@@ -134,9 +189,7 @@
             }
         }
 
-        // Withdrawn once the write is held, letting new readers register and then wait on the
-        // write counter.
-        myWriteRequestSequence.subAndGet(1L);
+        return holdingLock;
     }
 
     /**
@@ -146,4 +199,16 @@
     {
         myWriteSequence.subAndGet(1L);
     }
+
+    /**
+     * Exchange the held Write lock for a read lock, with no other writer getting in between.
+     * The caller must hold the Write lock, and afterwards releases with deallocateReadAccess.
+     */
+    public void downgradeWriteAccess()
+    {
+        // Registering before releasing means that a writer claiming the counter next finds this
+        // reader and backs off.
+        myReadSequence.addAndGet(1L);
+        myWriteSequence.subAndGet(1L);
+    }
 }
